A room can be marked hidden, but only the paged listing respects that. The favourites list, the main room list, the keyword search and the total unread count all take hidden rooms in, and a caller has no way to ask otherwise. A screen that wants only visible rooms has to filter the results itself, and it cannot correct the unread total, which arrives as a single number. Let callers of these four reads choose to leave hidden rooms out. Existing calls must keep returning exactly what they return today, hidden rooms included.

The table has a hidden column, and the comment on updateHiddenValue says what it is worth today: a nonzero value keeps a room out of getMore, which only returns rows with hidden=0. That is the only effect the comment claims. The other reads I look at here, getFavorites, getValidList, getNewMsgCountAll and search, build conditions that never mention the column. So hiding a room has an effect in one listing and none in these four.

In the present lines, getFavorites selects on favorites!=0 and nothing else, getValidList selects on room_type!=-1, and search matches the keyword against name or modified_name. The comment above getValidList even says that hidden rooms are included, unlike in getMore. This is therefore known behaviour and not a slip, and I should treat it as something callers may rely on. What is missing is a choice.

For the three reads that return rooms, a caller could drop hidden ones afterwards, at the cost of loading rows it does not want. The unread total is worse. getNewMsgCountAll runs SELECT SUM(new_msg_count) over the whole table and hands back one integer. If a visible room has 3 unread messages and a hidden one has 5, the caller gets 8 and has nothing to subtract from. A badge built on that number would announce messages in a room the user has put away.

Changing the existing methods outright would be the shortest route, but it would silently alter results. The room manager calls getValidList(), search(query) and getNewMsgCountAll() without any flag and passes the answers on. Some of those paths may well need hidden rooms, for example to let a user find one again. So the calls without a flag stay and keep their meaning, and each read gains a form that takes a boolean, includeHidden. The old form simply delegates with true, which leaves one body per query and no second copy to drift.

I considered a field on the table helper that switches hidden rooms on or off for every read. That would suit a single screen, but the helper is probably shared through the database manager, and one screen's setting would then leak into another's results. An argument on each call is plain at the place where the decision is made, and it carries no state between calls.

The three conditions go through a small private method, filterHidden. With includeHidden true it returns the condition untouched, so the SQL for existing callers is the same text as before. With false it wraps the condition in parentheses and appends AND hidden=0. I use an exact comparison with zero because that is the rule the comment on updateHiddenValue already gives for getMore, and two definitions of visible would be confusing.

The parentheses matter for search. Its condition is two LIKE tests joined by OR, and in SQL AND binds tighter than OR. Appending the hidden test bare would attach it only to the modified_name half, and a hidden room whose name matches would still come back. Take a hidden room named Budget with no modified name and the keyword Bud. The present condition, name LIKE '%Bud%' OR modified_name LIKE '%Bud%', returns it, and so does the bare version. With the parentheses, the name test passes but hidden=0 fails, so the room is left out, as intended.

The keyword itself is still escaped in the same way and before the condition is wrapped, so quotes and wildcards behave as they do now. An empty keyword still produces '%%' and matches every room by name. With hidden rooms left out it then means every visible room, and the comment on the new form says so, because the existing comment only speaks of every room.

The total has no condition to wrap, so its query gets a WHERE hidden=0 clause only when hidden rooms are to be left out. In the earlier example the flagged call gives 3 where the plain one still gives 8. When every room is hidden, SUM runs over no rows and yields a single row holding SQL NULL. An empty table already produces that result for the present query, and Android's SQLite cursor reads such a value as the integer 0, so no special case is needed. The cursor handling and the zero returned on failure carry over to both forms.

Ordering is unaffected. getValidList keeps sorting on PIN and then on last_time, because only its condition is different, and the room_type!=-1 test applies with either value of the flag. Hiding and pinning stay independent: a pinned hidden room sits at the top when hidden rooms are included and is absent otherwise. For the favourites, a room whose favorites value is 2 and whose hidden value is 1 is returned by the plain call and left out by the flagged one, while its favorites value is not touched.

Two comments would otherwise mislead. The one on updateHiddenValue should name the reads that can now honour the flag, since it is where someone deciding to hide a room will look. The one on updateFavoriteValue promises that any nonzero value makes the room appear in getFavorites, which no longer holds for a hidden room once a caller asks for visible ones only. Both need wording that covers the new choice. The schema and the stored values need nothing, because the column is already there.

A test should use an in-memory database with one visible and one hidden room, both favourites, both matching a keyword by name, with unread counts of 3 and 5. The calls without a flag and the calls with true should agree: two rooms from each listing and a total of 8. The calls with false should give only the visible room and a total of 3. A hidden room that matches by name alone deserves its own check, since that is the case lost if the parentheses go. A last check with every room hidden should expect empty lists and 0.

@@ -128,6 +128,16 @@
 		super(db, TABLE_NAME);
 	}
 
+	// Narrows a condition to rooms with hidden=0, or returns it unchanged when includeHidden is true
+	private static String filterHidden(String condition, boolean includeHidden) {
+		if(includeHidden) {
+			return condition;
+		}
+		// AND binds tighter than OR, so the parentheses keep a condition such as the one in search
+		// whole.
+		return "(" + condition + ") AND " + HIDDEN + "=0";
+	}
+
 	// Quotes a value as an SQL string literal; null becomes 'null'
 	private static String quote(String value) {
 		// The result already carries its surrounding single quotes and doubles any inner quote,
@@ -558,7 +568,15 @@
 	 */
 	public List<ChatRoomObject> getFavorites()
 	{
-		String condition = TBL_CHAT_ROOM.FAVORITES + "!=0";
+		return getFavorites(true);
+	}
+
+	/**
+	 * Same as getFavorites(), but leaves hidden rooms out when includeHidden is false.
+	 */
+	public List<ChatRoomObject> getFavorites(boolean includeHidden)
+	{
+		String condition = filterHidden(TBL_CHAT_ROOM.FAVORITES + "!=0", includeHidden);
 		return select(null, condition, null, null, null);
 	}
 
@@ -592,7 +610,16 @@
 	 */
 	public List<ChatRoomObject> getValidList()
 	{
-		String condition = ROOM_TYPE + "!=-1";
+		return getValidList(true);
+	}
+
+	/**
+	 * Same rooms and order as getValidList(), but leaves hidden rooms out when includeHidden is
+	 * false.
+	 */
+	public List<ChatRoomObject> getValidList(boolean includeHidden)
+	{
+		String condition = filterHidden(ROOM_TYPE + "!=-1", includeHidden);
 		String order = PIN + " DESC, " + LAST_TIME + " DESC";
 		return select(null, condition, null, order, null);
 	}
@@ -623,7 +650,17 @@
 	 */
 	public int getNewMsgCountAll()
 	{
-		String sqlCount = "SELECT SUM(" + NEW_MSG_COUNT + ") FROM " + TABLE_NAME;
+		return getNewMsgCountAll(true);
+	}
+
+	/**
+	 * Same as getNewMsgCountAll(), but sums only rooms with hidden=0 when includeHidden is false.
+	 * If that leaves no room to sum, SUM gives NULL, which is read as 0.
+	 */
+	public int getNewMsgCountAll(boolean includeHidden)
+	{
+		String sqlCount = "SELECT SUM(" + NEW_MSG_COUNT + ") FROM " + TABLE_NAME
+				+ (includeHidden ? "" : " WHERE " + HIDDEN + "=0");
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery(sqlCount, null);
@@ -822,7 +859,8 @@
 	}
 
 	/**
-	 * Any nonzero value makes the room appear in getFavorites, and 0 removes it.
+	 * Any nonzero value makes the room appear in getFavorites, except that a hidden room is left
+	 * out there when includeHidden is false; 0 removes it.
 	 */
 	public boolean updateFavoriteValue(long sid, long favoriteValue) {
 		Log.d(TABLE_NAME, "updateFavoriteValue. sid: " + sid + ", favoriteValue: " + favoriteValue);
@@ -1002,7 +1040,9 @@
 	}
 
 	/**
-	 * A nonzero value keeps the room out of getMore, which only returns rows with hidden=0.
+	 * A nonzero value keeps the room out of getMore, which only returns rows with hidden=0, and
+	 * out of getFavorites, getValidList, getNewMsgCountAll and search when they are called with
+	 * includeHidden false.
 	 */
 	public boolean updateHiddenValue(long sid, long hiddenValue) {
 		Log.d(TABLE_NAME, "updateHiddenValue. sid: " + sid + ", hiddenValue: " + hiddenValue);
@@ -1142,10 +1182,19 @@
 	 */
 	public List<ChatRoomObject> search(String keyword)
 	{
+		return search(keyword, true);
+	}
+
+	/**
+	 * Same matching as search(keyword), but leaves hidden rooms out when includeHidden is false;
+	 * an empty keyword then matches every visible room.
+	 */
+	public List<ChatRoomObject> search(String keyword, boolean includeHidden)
+	{
 		String escapedKeyword = DatabaseUtils.sqlEscapeString("%" + keyword + "%");
 		String where = NAME + " LIKE " + escapedKeyword
 				+ " OR " + MODIFIED_NAME + " LIKE " + escapedKeyword;
-		return select(null, where, null, null, null);
+		return select(null, filterHidden(where, includeHidden), null, null, null);
 	}
 
 	/**
